When a chat message fails to send, the sender is never told. If the server answers with "success" false, the reply's explanation is thrown away and the screen stays exactly as it was. If the reply cannot be read at all, the error only goes to the log. Both the group chat and the direct message screen should tell the user that the message did not go out. They should show the server's reason when it gives one and a short fallback when it does not. The typed text should stay in place so the user can try again.

The listener handles the reply to a send request for two screens. The mode field picks the branch: 0 for the group screen and anything else for the direct message screen. In both branches the code reads the boolean "success" from the reply. When it is true, the code reads the reply's "message", appends the sent text as a new chat entry, notifies the adapter, scrolls, clears the input and posts a ToastRunnable with the server's reply after 100 ms. When "success" is false, the if simply has no else, so the method ends without any visible effect. When the reply lacks "success" or it is not a boolean, getBoolean throws JSONException and the catch only calls helpers.AppLogger.logError with the "Error1: " prefix and the "@@@" tag.

From the user's side, a refused or unreadable send looks like a send that is still pending. The input keeps its text, no bubble appears, and nothing explains why. The server very likely puts a reason into "message" when it refuses, because the success path already treats that field as text worth showing. In the failure path that field is never looked at.

The fix belongs in each branch of onResponse, next to the success handling. The success path already shows feedback by posting a ToastRunnable with the 100 ms delay. I reuse that for failures, with the same constructor arguments each branch already passes: groupActivity with 0 in the first branch, and messageActivity with 1 in the second. That keeps the failure notice on the same channel and timing as the success notice, so I do not need a new way of showing messages. I considered merging the two branches into one shared routine. The entry types differ, though: GroupChat with a name in one branch and Chats without one in the other. Their lists and adapters differ as well, so merging would mean a larger restructuring than this change needs. Adding an else and extending the catch in each branch stays local.

Choosing the text to show needs a small helper, because both branches and both failure kinds need the same rule. If the reply has a usable "message", show it. Otherwise show a fixed fallback. I check response.isNull("message") first, because on Android optString on an explicit JSON null gives back the word "null" rather than the fallback, and a toast reading "null" would be worse than the fallback. After that I take optString("message", "") and trim it. If the result is empty, the fallback is used. The helper is a private static method next to a private constant holding the fallback text, "Message could not be sent". Neither is visible to callers.

For "success" false, nothing is appended, the adapter is not touched, and messageInput is not cleared. Only the delayed toast is posted. Leaving the input untouched is deliberate, because the user's text is the thing they will want to resend. In the catch, I keep the existing logError call unchanged and post the same toast after it, using the same helper on the response.

I checked whether showing "not sent" in the catch could ever be wrong. In both branches the JSON reads are getBoolean("success") and, on the success path, getString("message"). Both run before chatList.add, and everything after them is non-JSON work. So whenever the catch runs, no entry has been appended and the input has not been cleared. The failure notice is always accurate there. If "success" is true but "message" is missing, getString throws before the append. The helper then finds no usable message and shows the fallback, which matches the fact that the screen did not record the message.

Some examples. Take {"success": false, "message": "Group is closed"} on the group screen. Today the method returns with no effect. With the change, after 100 ms a ToastRunnable carries "Group is closed" with mode 0, and the input still holds the typed text. Take {"success": false} on the direct message screen. Today nothing happens. With the change, the toast carries "Message could not be sent" with mode 1. Take {"status": "ok"}. Today getBoolean throws and the error is only logged. With the change, it is still logged, and the fallback toast follows. {"success": false, "message": null} also gets the fallback rather than "null". A reply whose "message" is only spaces is trimmed to empty and gets the fallback too.

The success path does not change. Entries are built the same way, including the user id from the session preferences with its default of 0 and, on the group screen, the name from PInActivity.userName. The adapter gets the same notifyItemInserted index, the same follow-up scroll runnables are posted, and the input is cleared the same way. Both constructors keep their signatures. One caller uses the two-argument form for the group screen, and another uses the three-argument form with a 0 marker for direct messages. Both keep compiling and behave as before whenever the send succeeds.

The header comment currently says a false "success" changes nothing and a malformed reply is only logged. Both statements become false, so I rewrite that part of the header to describe the failure notice, the kept input and the fallback. The inline comment about the local message shadowing the field stays true, because on the success path that local still only feeds the toast. I also add a short comment in the new else branch saying why the input is not cleared.

Tests should cover four things on each screen, with the ToastRunnable posting observed. With "success" false and a non-blank "message", that text is shown, chatList keeps its size and messageInput keeps its text. With "success" false and "message" missing, null or blank, the fallback is shown. With "success" missing, the error is still logged and the fallback is shown, with no entry appended. With "success" true, the existing behaviour is unchanged, including a single insertion at size - 1.

One uncertainty remains. I assume ToastRunnable simply shows its text for the given screen and mode, as its current use on the success path suggests, and that it does not special-case success replies. That probably holds, but I still have to check it before relying on it for failure text.

@@ -3,8 +3,10 @@
  * GroupActivity or mode 1 for MessageActivity, and onResponse casts the stored activity back to
  * that type. When "success" is true, it appends the sent text as a new chat entry under the stored
  * user id, notifies the adapter of the one inserted row, scrolls to it, clears the input and shows
- * the server's reply 100 ms later. A false "success" changes nothing, and a malformed reply is
- * only logged.
+ * the server's reply 100 ms later. When "success" is false, or the reply cannot be read, nothing
+ * is appended and the input keeps its text so the user can retry; after the same 100 ms the
+ * server's "message" is shown, or a fixed fallback when that is missing, null or blank. A
+ * malformed reply is still logged as before.
  */
 package com.miveto.topup.screens;
 
@@ -24,6 +26,11 @@
      * Sent text, stored as the new chat entry's message.
      */
     public final String message;
+
+    /**
+     * Shown when a send fails and the server gives no usable reason.
+     */
+    private static final String SEND_FAILED_TEXT = "Message could not be sent";
 
     public SendMessageListener(GroupActivity activity, String message) {
         this.mode = 0;
@@ -56,11 +63,19 @@
                         groupActivity.recyclerView.post(new PendingTask(10, groupActivity));
                         groupActivity.messageInput.setText("");
                         new Handler().postDelayed(new ToastRunnable(groupActivity, message, 0), 100);
+                    } else {
+                        // Refused send: nothing is appended and the input keeps its text so the
+                        // user can retry; the server's reason, or the fallback, is shown instead.
+                        new Handler().postDelayed(
+                                new ToastRunnable(groupActivity, failureText(response), 0), 100);
                     }
                 } catch (JSONException e) {
                     helpers.AppLogger.logError(e,
                         new StringBuilder("Error1: "),
                         "@@@");
+                    // Nothing has been appended yet, so the sender is told the message did not go out.
+                    new Handler().postDelayed(
+                            new ToastRunnable(groupActivity, failureText(response), 0), 100);
                 }
                 break;
             }
@@ -83,15 +98,33 @@
                         messageActivity.recyclerView.post(new ScrollToEndRunnable(messageActivity,0));
                         messageActivity.messageInput.setText("");
                         new Handler().postDelayed(new ToastRunnable(messageActivity, message,1), 100);
+                    } else {
+                        // Refused send: the input keeps its text and the reason is shown instead.
+                        new Handler().postDelayed(
+                                new ToastRunnable(messageActivity, failureText(response), 1), 100);
                     }
                 } catch (JSONException e) {
                     helpers.AppLogger.logError(e,
                         new StringBuilder("Error1: "),
                         "@@@");
+                    new Handler().postDelayed(
+                            new ToastRunnable(messageActivity, failureText(response), 1), 100);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Text to show for a failed send: the reply's "message" when it is a non-blank value, else
+     * SEND_FAILED_TEXT. An explicit JSON null is treated as missing rather than shown as "null".
+     */
+    private static String failureText(JSONObject response) {
+        if (response.isNull("message")) {
+            return SEND_FAILED_TEXT;
+        }
+        String reply = response.optString("message", "").trim();
+        return reply.isEmpty() ? SEND_FAILED_TEXT : reply;
     }
 
     public SendMessageListener(MessageActivity activity, int marker, String message) {
